The translation bar builds its call to the page's button script separately for ordinary button presses and for each direction of the auto-translate toggle, and the toggle's two branches are near copies. Any change to that call has to be made in three places. The call should exist once and the toggle should read as a single sequence, with the page, statistics and stored setting behaving as now.

The string that invokes androidClickTranslateButton is written three times: once in the button-press code, where type is concatenated into it, and twice in the tvAuto click listener, with '3' and '2' spelled out. Each copy carries its own mWebView null check. The listener's two branches differ only in that digit and in the event name, "never_translation" or "always_translation". Everything else in them is the same, so a reader has to compare them line by line to find that out.

I want one small private method that takes the type as an int, checks mWebView and loads the script URL. The button-press code already concatenates an int between single quotes, so that form serves the toggle as well, with 3 and 2 passed as numbers. The hideWebPopups call stays out of the shared method: today it follows a button press and not a toggle, and moving it in would make the toggle clear web popups too. That leaves a separate null check around it in the button-press code, which I accept as the price of keeping the two paths distinct.

In the listener I read SP_AUTO_TRANSLATE once into a local and derive the type, the event name and the new stored value from it. The read has to stay inside the listener, because the popup can be open for a while before the press, and the flag at the moment of the press is what counts. At present the flag is read a second time just before it is inverted. The outcome is the same unless something changes the setting between the two reads, which I consider unlikely. If it did happen, a single read would at least keep the stored value in line with what the page was told.

Take a press with the flag true. The present lines load javascript:androidClickTranslateButton('3'), track "never_translation" and store false. With the new lines wasAuto is true, the helper receives 3 and builds the identical string, the same event goes out, and false is stored. With the flag false, both versions send '2', track "always_translation" and store true. A left-button press with type 0 still produces '0' between the quotes. When mWebView is null, the script call is skipped in both versions, while the toggle still tracks its event and flips the setting.

The order matters as well: script first, then statistics, then the stored flag, then the popup's dismissal, and I keep it. A test should pin the exact URL and event name for each starting value of the flag, the inverted value afterwards, and the null web view case, where no URL is loaded but the flag still changes. It should also check that a button press hides web popups after the script call and that the toggle does not. The new method is private, so no caller has to change.

@@ -122,13 +122,21 @@
                 LeStatisticsManager.trackEvent("page_translation_click","click","",0, null);
             }
         }
-        if (mWebView != null) {
-            mWebView.loadUrl("javascript:androidClickTranslateButton('" + type + "')");
-        }
+        sendTypeToPage(type);
         if (mWebView != null) {
             // Web popups are hidden after the script call, so each press that passes the network
             // check also clears them.
             LeHomeManager.getInstance().hideWebPopups(mWebView);
+        }
+    }
+
+    /**
+     * Passes the type to the page's androidClickTranslateButton function, and does nothing until a
+     * web view has been set.
+     */
+    private void sendTypeToPage(int type) {
+        if (mWebView != null) {
+            mWebView.loadUrl("javascript:androidClickTranslateButton('" + type + "')");
         }
     }
 
@@ -204,20 +212,11 @@
         tvAuto.setOnClickListener(v -> {
             // The script receives '3' when auto-translate is being turned off and '2' when it is
             // being turned on, and the stored flag is flipped only after that.
-            if (LeGlobalSettings.SP_AUTO_TRANSLATE.getBoolean()) {//取消自动翻译,相应的h5打开对应开关,返回非自动翻译
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:androidClickTranslateButton('3')");
-                }
-                LeStatisticsManager.trackEvent("never_translation","click",
-                        "", 0, null);
-            } else {//自动翻译
-                if (mWebView != null) {
-                    mWebView.loadUrl("javascript:androidClickTranslateButton('2')");
-                }
-                LeStatisticsManager.trackEvent("always_translation","click",
-                        "", 0, null);
-            }
-            LeGlobalSettings.SP_AUTO_TRANSLATE.setValue(!LeGlobalSettings.SP_AUTO_TRANSLATE.getBoolean());
+            boolean wasAuto = LeGlobalSettings.SP_AUTO_TRANSLATE.getBoolean();
+            sendTypeToPage(wasAuto ? 3 : 2);//3:取消自动翻译,相应的h5打开对应开关,返回非自动翻译; 2:自动翻译
+            LeStatisticsManager.trackEvent(wasAuto ? "never_translation" : "always_translation", "click",
+                    "", 0, null);
+            LeGlobalSettings.SP_AUTO_TRANSLATE.setValue(!wasAuto);
             popWnd.dismiss();
         });
         tvFeedback.setOnClickListener(v -> {
